A screen that opens the payment flow gets nothing back from it. The bundles from createArguments and createPaymentArguments carry only the payment params, and when the flow moves on to the transaction detail, the transaction's id goes to that screen alone. Openers such as the draft or favourite lists therefore cannot tell which transaction came out of the flow.

Let an opener using either of those builders optionally ask for the id by supplying a key of its own, and deliver it as a fragment result under a publicly named entry. Openers that do not ask must see no difference.

The host passes information in one direction only. createArguments and createPaymentArguments each build a bundle with a single entry, PARAMS_KEY, and nothing in that bundle says who opened the flow or whether the opener wants an answer. At the other end, navigateToTransactionDetail takes the id from the PaymentTransaction, packs it with DetailTransactionContainer.createArgsBundle and navigates. The id leaves the host there and goes only to the detail screen.

That matters because several openers start from an existing record. DraftTransactionFragment and FavoriteTransactionFragment both open the flow through createArguments, and PaymentHostDependencies in the chat code uses createPaymentArguments. After the user comes back, such a screen probably wants to refresh a row or link to the new transaction. Today it would have to reload everything or guess.

The right moment to answer is navigateToTransactionDetail, because that is where the host holds a concrete transaction and treats it as something with its own detail screen. Answering when the flow closes would be weaker. By then the host would need to have remembered the id, also across recreation, and the user may leave the detail screen by a route that never brings the host back. If the result is published just before navigation, the host has nothing to remember.

For the transport I choose the fragment result API on parentFragmentManager. It keeps a result until a listener for that key is started, which fits an opener that sits on the back stack while the flow runs. The graph-scoped view model is no substitute, because it belongs to payment destinations and the openers are probably outside that graph. A callback cannot travel in an argument bundle in any sound way, whereas a String key can, and it survives recreation together with the arguments.

The key has to come from the opener and not be a constant of the host. With one shared key, a result meant for the draft list could be picked up by whichever other screen happens to listen first. An opener-chosen key keeps them apart, and its absence naturally means that no result is wanted. So both builders gain an optional last parameter, resultKey, with null as its default, and existing Kotlin calls compile as they stand, including NavigationActionFactory, which passes null for the params.

I want the bundle for those existing calls to stay exactly what it is. Passing the null key straight to bundleOf would add an entry with a null value, so a small private buildArguments puts the key in only when there is one. The fallback to a default PaymentParams remains in createArguments. I leave createArgumentsFromUri alone: it serves DeepLinkHandler, and a deep link probably has no screen waiting behind it.

Take createArguments(params) followed by a transaction whose id is "a1". Under the present lines the bundle holds only "params", and "a1" reaches only the detail arguments. Under the new lines the bundle is the same, resultKey reads as null, publishResult returns at once, and navigation proceeds as before. Now take createArguments(params, "draft_payment") with the same transaction. The bundle holds "params" and "resultKey", and before navigating the host sets a result under "draft_payment" whose "transactionId" entry is "a1".

A few cases need care. A flow that never reaches the transaction detail publishes nothing, so an opener must read silence as "no transaction" and not wait for a cancellation signal; the comment on the new parameter should make that clear. If the detail step is requested twice, the second result replaces a pending first one, which is correct because the newer transaction is the one being displayed. The id is passed on untouched, without conversion, so the opener receives the same value as the detail screen. It is probably a string, though bundleOf would also accept other common types.

There is one constraint on the opener. Fragment results travel within a single FragmentManager, so the listener has to be registered on the manager that also holds the host. Two destinations of the same navigation host share it, but a screen nested as a tab inside another fragment would have to register on the outer manager. CardContactFragment may be such a case, and that still has to be checked when it starts using the option. I state the requirement next to publishResult, since a wrong manager fails silently.

Tests should pin down both sides. For the builders, a call without a key must give a bundle whose only entry is "params", and a call with a key must add "resultKey" for createArguments and createPaymentArguments alike. For the host, a transaction shown with a key set must deliver its id under RESULT_TRANSACTION_ID on the parent manager, and one shown without a key must deliver nothing. In both cases the navigation to detail_transaction_container must still happen with the same arguments. The overview comment at the top should mention the result as well, because it describes what the argument bundles are for.

@@ -5,7 +5,8 @@
  * detail, to snackbars, a toast, error resolution or closing the flow, while state changes only
  * show or hide the loader. The companion builds the argument bundles that the host reads back
  * under the same key, from explicit params, from a deep-link Uri or from a payment category with
- * details.
+ * details. An opener may add a result key of its own, and the host then hands it the id of the
+ * transaction as a fragment result when the flow moves on to the transaction detail.
  */
 package welrera.ru.commonapp.ui.newPayment.mainActivity
 
@@ -81,6 +82,13 @@
         )
     }
 
+    /**
+     * The key under which the opener listens for the transaction, or null when it asked for no
+     * result. Read from the arguments each time, so it is still there after recreation.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(RESULT_KEY)
+
     override fun onPrepare() {
         WelreraApplication.getComponent().getRouterConfig().attachFragment(this)
     }
@@ -184,7 +192,23 @@
         )
     }
 
+    /**
+     * Hands the transaction's id to the opener, if it asked for it. The result goes through the
+     * parent fragment manager, so the opener has to listen on that same manager; it is kept there
+     * until the opener is started again.
+     */
+    private fun publishResult(transaction: PaymentTransaction) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_TRANSACTION_ID to transaction.id)
+        )
+    }
+
     private fun navigateToTransactionDetail(transaction: PaymentTransaction) {
+        // Published before leaving, because the user may not come back through this host.
+        publishResult(transaction)
+
         // The transaction's id is passed as the detail screen's uuid; the remaining arguments are
         // fixed.
         val uuid = transaction.id
@@ -207,14 +231,28 @@
 
     companion object {
         private const val PARAMS_KEY = "params"
+        private const val RESULT_KEY = "resultKey"
+
+        /** Entry of the fragment result that holds the id of the transaction. */
+        const val RESULT_TRANSACTION_ID = "transactionId"
 
         /**
          * A null params falls back to a default PaymentParams, so the host's lazy read does not
-         * throw for bundles built here.
+         * throw for bundles built here. With a resultKey, the opener gets a fragment result under
+         * that key when the flow reaches the transaction detail; a flow that ends earlier sends
+         * none.
          */
-        fun createArguments(params: PaymentParams?) = bundleOf(
-            PARAMS_KEY to (params ?: PaymentParams())
-        )
+        fun createArguments(params: PaymentParams?, resultKey: String? = null): Bundle =
+            buildArguments(params ?: PaymentParams(), resultKey)
+
+        private fun buildArguments(params: PaymentParams, resultKey: String?): Bundle {
+            val arguments = bundleOf(PARAMS_KEY to params)
+            // Without a key the bundle holds nothing but the params.
+            if (resultKey != null) {
+                arguments.putString(RESULT_KEY, resultKey)
+            }
+            return arguments
+        }
 
         fun createArgumentsFromUri(data: Uri?): Bundle {
             // A null Uri yields default params with no transaction.
@@ -269,9 +307,14 @@
         }
 
 
-        fun createPaymentArguments(paymentType: PaymentCategory?, paymentDetails: PaymentDetails?): Bundle {
+        /** The resultKey works as in createArguments. */
+        fun createPaymentArguments(
+            paymentType: PaymentCategory?,
+            paymentDetails: PaymentDetails?,
+            resultKey: String? = null
+        ): Bundle {
             val params = buildParams(paymentType, paymentDetails)
-            return bundleOf(PARAMS_KEY to params)
+            return buildArguments(params, resultKey)
         }
 
         private fun buildParams(paymentType: PaymentCategory?, paymentDetails: PaymentDetails?): PaymentParams {
